While a thrown stone is in flight its image never turns. It slides across the screen at a fixed angle, even when it is moving fast sideways or has just bounced off a bar. The stone should roll in the direction it is travelling, so throws and bounces read naturally. Once a stone is floating in its bubble it should hold still.

Every frame, draw calls logic and then paints Main.stone_img centred on x, y with a plain drawBitmap. The image's orientation never changes. In flight, logic does update degree from the last and current positions, but nothing in draw uses it for painting. A stone that bounces off a kind-0 bar changes its speedx without any visible reaction. Throws that travel sideways look like a sticker sliding across the screen.

I want a rolling look rather than pointing the image along its heading. Pointing would need the angle convention MyMath.getDegree returns, and I would have to check that first. Rolling only needs the horizontal distance travelled per frame, speedx, and the stone's radius. The turn per frame in radians is speedx divided by w/2, converted with Math.toDegrees. I keep it in a new float field and wrap it with % 360 so it stays bounded. Positive canvas rotation is clockwise on screen, so a stone moving right rolls clockwise, which is what a rolling stone would do. I update the angle in draw right after logic, so the whole feature stays next to the painting code. The image is drawn inside canvas.save, canvas.rotate(spin, x, y) and canvas.restore, so rotating about the stone's centre does not leak into the bubble or anything drawn after it.

Floating stones sway with a sine offset and do not really travel along speedx, so the angle freezes while isFly is set. The bubble stays unrotated. w is an integer-derived size and could be 0 for a tiny image, so I guard w > 0 to avoid dividing by zero. body is still set from x, y, w, h only, so hit tests do not change.

For example, with w 30 and speedx 10 the stone turns 10·2/30 ≈ 0.667 rad, about 38.2 degrees per frame. Today it turns 0. A stone thrown at degree 180, like the enemy drops at 166 to 194, has speedx near zero and barely turns. After a bounce flips speedx to negative, the roll reverses. A test should pin down that spin stays within ±360 and stops changing once isFly is set.

@@ -20,6 +20,10 @@
 	int delay = 0;
 
 	float lastx, lasty;
+
+	// Drawing angle of the stone image in degrees; it rolls with the horizontal speed while the
+	// stone flies and holds still once it floats.
+	float spin;
 
 	/**
 	 * degree is measured from straight up: speedx = speed·sin and speedy = speed·cos, and logic
@@ -155,10 +159,18 @@
 
 	void draw(Canvas canvas) {
 		logic();
+		if (!isFly && w > 0) {
+			// Rolls the image by its travelled arc: speedx px over a radius of w/2, so moving
+			// right turns it clockwise and a bounce that flips speedx reverses the roll.
+			spin = (float) ((spin + Math.toDegrees(speedx * 2 / w)) % 360);
+		}
 		// body follows the moved position, even on the frame the stone dies.
 		body.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+		canvas.save();
+		canvas.rotate(spin, x, y);
 		canvas.drawBitmap(Main.stone_img, x - Main.stone_img.getWidth() / 2, y
 				- Main.stone_img.getHeight() / 2, Main.paint);
+		canvas.restore();
 		if (isFly) {
 			canvas.drawBitmap(Main.pao_img3, x - Main.pao_img3.getWidth() / 2, y
 					- Main.pao_img3.getHeight() / 2, Main.paint);
